Every shot in the explosive arrow tests goes one way. Bow shots are always fired at yaw 0, along +z, and dispensers are only tried facing east. A fault that places a blast wrongly for other headings would still pass. So would an arrow that stops on its target only along one axis, or a dispenser that sends these arrows the wrong way when it faces elsewhere. The tests should be able to fire bow shots at a chosen heading. They should check that a blast lands in the right place on another axis, and that dispensers shoot every arrow along each other horizontal facing.

Today the `shoot` helper builds the arrow through its `ArrowItem`, then calls `shootFromRotation(player, xRot, 0.0F, 0.0F, 3.0F, 0.0F)`. Its comment says that at yaw 0 the arrow travels along +z. The pitch is the only thing a test can vary. The plain and strong arrow tests therefore only show blasts strung out along z. The dispenser test only uses `Direction.EAST` and checks `getDeltaMovement().x > 1.0`. Nothing shows that an arrow flying along x explodes where it stops. Nothing shows that a dispenser facing west, south or north shoots these arrows that way.

The gap matters because the blast position is worked out from the arrow's own position at impact. For the strong arrow, that position also comes from the entity hit. A mix-up of axes would slip through: a z offset used where x was meant, or a position snapped only on one axis. Any such bug is invisible while every shot has x held still.

I want a heading option on the helper rather than a second copy of it. I keep `shoot(Item, float)` exactly as callers use it now and make it hand yaw 0 to a new `shoot(Item, float, float)`. That overload passes the yaw straight into `shootFromRotation`. Existing tests therefore shoot exactly as before, and the comment about +z moves to the overload and names the other headings. I considered spinning the player instead. The helper already passes a yaw argument explicitly, so threading the value through is the smaller and clearer step.

With the shooting convention the arrows probably follow, the direction is x = -sin(yaw)·cos(pitch) and z = cos(yaw)·cos(pitch). At pitch 45 and yaw 0, as today, that gives x = 0 and z ≈ 0.707, so the blast moves only in z. At pitch 45 and yaw 90 it gives x ≈ -0.707 and z ≈ 0, so the arrow heads west. The first new test fires the plain arrow that way. It expects one blast of power 12 on the ground, at an x less than the player's and within 0.1 of the player's z. The z bound allows for the tiny cosine rounding at 90 degrees.

The second new test mirrors the strong arrow case along +x with yaw -90. The skeleton stands 5.5 blocks east of the player on the player's z line. I chose 5.5 rather than 6.0 because the existing test's skeleton at z 6.0 is probably about 5.5 ahead of a shooter at z 0.5. Keeping the same distance keeps the 5-degree dip at the same height above ground, and so keeps the `GROUND_Y + 0.5` check as safe as it is today. I place the skeleton relative to `player.getX()` and `player.getZ()` so nothing depends on where the player spawns. The test expects one blast of power 40 within 0.8 of the skeleton on x and within 0.8 of the player's z.

For dispensers I add a separate test and leave the east-facing one as it is, so no check is loosened. The new test loops the three arrow items over west, south and north. Each facing is paired with the x and z unit signs it should move along. The check projects `getDeltaMovement()` onto that pair and requires more than 1.0, the same speed bar as the east case. Facing west, a shot with x = -2.5 and z = 0 projects to 2.5 and passes. The same shot tested against south projects to 0 and fails. A dispenser that ignored its facing would therefore be caught. This uses `getDeltaMovement().z` alongside the `.x` the file already reads, and uses only `Direction` constants, so nothing beyond what the file already calls is needed.

Edge cases are small. Dispensing nine arrows from one block position only spawns entities. Without ticking, none of them reaches the explosion list, which that test never reads anyway. The heading tests start from a fresh level like the others, so `level.explosions.size()` of 1 still pins down exactly one blast per shot.

No names change that other code could rely on. The two-argument `shoot` keeps its signature and behaviour, and the existing four tests are untouched apart from the helper's comment moving with the new parameter.

@@ -42,12 +42,18 @@
 class ExplosiveArrowTest extends HostTest {
 	// A bow shot, as the bow makes it: the arrow item builds the arrow, which is shot along the look.
 	private AbstractArrow shoot(Item arrowItem, float xRot) {
+		return shoot(arrowItem, xRot, 0.0F);
+	}
+
+	// The same bow shot at a chosen yaw. Yaw 0 travels along +z, 90 along -x, 180 along -z and
+	// -90 along +x.
+	private AbstractArrow shoot(Item arrowItem, float xRot, float yRot) {
 		// A stack of 16 is passed as ammo, and the item copies one of it as the pickup. A bow
 		// stack is the weapon.
 		AbstractArrow arrow = ((ArrowItem) arrowItem).createArrow(level, new ItemStack(arrowItem, 16), player, new ItemStack(Items.BOW));
-		// Power 3 and no spread, at yaw 0, so the arrow travels along +z and drops by the pitch
+		// Power 3 and no spread, so the arrow travels along the yaw given and drops by the pitch
 		// given.
-		arrow.shootFromRotation(player, xRot, 0.0F, 0.0F, 3.0F, 0.0F);
+		arrow.shootFromRotation(player, xRot, yRot, 0.0F, 3.0F, 0.0F);
 		level.addFreshEntity(arrow);
 		return arrow;
 	}
@@ -80,6 +86,20 @@
 	}
 
 	@Test
+	void explosiveArrowShotWestBlastsOnTheGroundWestOfTheShooter() {
+		// Yaw 90 sends the arrow along -x, so the blast lands west of the player on its z line.
+		AbstractArrow arrow = shoot(ModItems.EXPLOSIVE_ARROW, 45.0F, 90.0F);
+		tick(20);
+		assertTrue(arrow.isRemoved());
+		assertEquals(1, level.explosions.size());
+		Level.Explosion blast = level.explosions.get(0);
+		assertEquals(12.0F, blast.power());
+		assertTrue(blast.x() < player.getX());
+		assertEquals(player.getZ(), blast.z(), 0.1);
+		assertEquals(Level.GROUND_Y, blast.y(), 0.1);
+	}
+
+	@Test
 	void strongExplosiveArrowBlastsOnceOnTheFirstEntityItHits() {
 		// The skeleton stands 6 blocks ahead on the shooting line. A 5 degree dip from eye height
 		// is still well above the ground when it reaches the skeleton.
@@ -93,6 +113,21 @@
 		assertEquals(Level.ExplosionInteraction.TNT, blast.interaction());
 		// Stopped at the skeleton's box, well before the ground.
 		assertEquals(6.0, blast.z(), 0.8);
+		assertTrue(blast.y() > Level.GROUND_Y + 0.5);
+	}
+
+	@Test
+	void strongExplosiveArrowShotEastBlastsOnTheSkeletonAhead() {
+		// Yaw -90 sends the arrow along +x, toward a skeleton 5.5 blocks east on the player's z
+		// line.
+		skeletonAt(player.getX() + 5.5, player.getZ());
+		AbstractArrow arrow = shoot(ModItems.STRONG_EXPLOSIVE_ARROW, 5.0F, -90.0F);
+		tick(20);
+		assertEquals(1, level.explosions.size());
+		Level.Explosion blast = level.explosions.get(0);
+		assertEquals(40.0F, blast.power());
+		assertEquals(player.getX() + 5.5, blast.x(), 0.8);
+		assertEquals(player.getZ(), blast.z(), 0.8);
 		assertTrue(blast.y() > Level.GROUND_Y + 0.5);
 	}
 
@@ -148,4 +183,19 @@
 			assertTrue(shot.getDeltaMovement().x > 1.0);
 		}
 	}
+
+	@Test
+	void dispensersShootEachArrowAlongTheWayTheyFace() {
+		Item[] items = {ModItems.EXPLOSIVE_ARROW, ModItems.STRONG_EXPLOSIVE_ARROW, ModItems.ULTIMATE_EXPLOSIVE_ARROW};
+		// Each facing is paired with the x and z signs the shot must move along.
+		Direction[] facings = {Direction.WEST, Direction.SOUTH, Direction.NORTH};
+		double[][] steps = {{-1.0, 0.0}, {0.0, 1.0}, {0.0, -1.0}};
+		for (Item item : items) {
+			for (int index = 0; index < facings.length; index++) {
+				Entity shot = DispenserBlock.dispenseFrom(level, new BlockPos(0, 70, 0), facings[index], new ItemStack(item));
+				double along = shot.getDeltaMovement().x * steps[index][0] + shot.getDeltaMovement().z * steps[index][1];
+				assertTrue(along > 1.0);
+			}
+		}
+	}
 }
